The refund password form mixes deciding what is wrong with the input and telling the user about it, repeating the toast call for every rule. Separate the two so the rules read on their own, with the same messages, order and submission as today.

The click handler runs one if/else chain that does two jobs at once. Each of the three conditions picks a message and also shows it, so showToastInfo appears three times with only the string resource differing, and the call to submit sits at the end as just one more branch. Anyone adding a rule has to repeat the display call and fit it into a chain nested inside an anonymous listener.

I want the rules in a private method of the activity that takes the three entered values and returns the string resource of the first failed check, or 0 when nothing is wrong. The handler then has a single decision: show that message or submit. Zero is a safe marker because Android never assigns it to a real resource. Showing the toast inside the method and returning a boolean would also shorten the handler, but it would leave the display call repeated, which is the part I want gone.

The order has to survive, since the comment above the chain promises that checks stop at the first failure. Early returns keep that: old password, then new password, then the comparison. With old "1111", new "1234" and repeat "1235", the present chain falls through to the third condition and shows tx_pass_notdiff; the new method returns that same resource and the handler shows it once. With repeat "1234" the present chain reaches submit, and the new method returns 0, which leads to the same call with the same two arguments.

One small difference is that the repeat field is now read on every click, even when an earlier check fails. Reading its text changes nothing, so the user cannot notice. Other screens only open this one through startActivity, which is unaffected. A test should pin the precedence: an empty old password together with mismatched new values must give only tx_refund_pwd_old_empty, and matching values must submit without any validation toast.

@@ -47,17 +47,25 @@
                 // Checks stop at the first failure: old password missing, then new password
                 // missing, then repeat mismatch. For example, new "1234" with repeat "1235"
                 // reaches only the mismatch toast.
-                if (isAbsoluteNullStr(oldPwd)) {
-                    showToastInfo(R.string.tx_refund_pwd_old_empty);
-                } else if (isAbsoluteNullStr(newPwd)) {
-                    showToastInfo(R.string.tx_newpass_notnull);
-                } else if (!newPwd.equals(et_repeat_pwd.getText().toString())) {
-                    showToastInfo(R.string.tx_pass_notdiff);
+                int errorRes = findInputError(oldPwd, newPwd, et_repeat_pwd.getText().toString());
+                if (errorRes != 0) {
+                    showToastInfo(errorRes);
                 } else {
                     submit(oldPwd, newPwd);
                 }
             }
         });
+    }
+
+    // Returns the message of the first failed check, or 0 when the input may be submitted.
+    private int findInputError(String oldPwd, String newPwd, String repeatPwd) {
+        if (isAbsoluteNullStr(oldPwd)) {
+            return R.string.tx_refund_pwd_old_empty;
+        }
+        if (isAbsoluteNullStr(newPwd)) {
+            return R.string.tx_newpass_notnull;
+        }
+        return newPwd.equals(repeatPwd) ? 0 : R.string.tx_pass_notdiff;
     }
 
     private void submit(String oldPwd, String newPwd) {
